When the statistics screen cannot load figures, it tells the dealer too little or the wrong thing. A reply that is not valid JSON, is empty, or lacks the figures brings the screen down. An unknown result value or a success code other than 200 passes silently, and a server error is blamed on network settings. Figures from the previous range also stay beside the newly chosen dates.

Every failed load, including one the server refuses with its own message, should say what went wrong and show the figures as unavailable. Successful loads must look as they do today.

The screen has one job: show figures that belong to the two dates on it. The description at the top of the class says that choosing an end date builds a new query from both date labels and fetches again, so the labels move on before the reply is known. I want every way a load can go wrong to end in a message and in figures that cannot be mistaken for an answer.

The worst case today is in onSuccess. The result of gson.fromJson goes straight into tongji, and the next statement calls tongji.getResponse(). Gson throws a JsonSyntaxException when the text does not fit the type, and it returns null for an empty document. Neither is handled there, so an HTML error page sent with status 200, or an empty body, ends in an uncaught exception in the callback and probably closes the app.

There is a second route to the same crash. When getResponse() is 0, the code calls getList().getStockValue() immediately. It guards against a missing stock value by putting "0" in its place, but not against a missing list. A reply with response 0 and no list therefore fails with a NullPointerException. That is a malformed answer just as much as broken JSON is, and the dealer can do the same thing about it, namely try again later.

Then there are the silent cases. The branches on getResponse() cover 0 and 1 and nothing else, and a 2xx code other than 200 skips the whole block. With a response value of 2, or with status 204, the dealer picks a date and nothing visible happens to the figures. They look like the result for the new range although they are left over from the previous one.

The failure callback has the opposite problem: it always speaks, but often wrongly. It shows "请检查网络设置!" whatever statusCode holds. For status 500 the network has plainly worked, since a server answered, so sending the dealer to the network settings wastes their time. The async HTTP library passes 0 as the status when no response arrived, as far as I know its convention. That gives a clean split between the two situations, though the bundled version is worth checking on this point.

I put the common part into one private method, showLoadFailure, which sets all six figure views to "--" and then shows the message. The stock view keeps its "当前库存：" lead-in because it is a sentence and not a bare number. A dash is better than 0 here, because 0 cars sold is a perfectly possible figure and would be a false statement after a failed load. Leaving the old numbers and relying on the message alone is not enough either, since a short message disappears and the numbers remain.

A second small method, showStatusFailure, decides between the network prompt and a message naming the code. Both callbacks need it: onFailure for error codes and connection trouble, and onSuccess for a 2xx code other than 200. Keeping the choice in one place means the two callbacks cannot drift apart in wording. The existing network prompt keeps its exact text for status 0.

For parsing I catch JsonParseException, the parent of Gson's syntax and input exceptions, and only around the fromJson call. Wrapping the whole success branch in a catch for any exception would be shorter, but it would also hide genuine mistakes in the code that fills the views. After a parse failure tongji stays null, so the same condition handles broken JSON, an empty body and a response of 0 without a list. The stack trace is still printed, so the cause is not lost to a developer.

Response 1 deserves some thought, because it already shows the server's message. I keep that message word for word, but route it through showLoadFailure so that the figures are blanked too. The server has declined to give figures for the requested range, and the old ones are no more valid than after a timeout. A dealer would notice this, so the request has to state it. A missing message in such a reply reaches Tools.showMsg exactly as it does now, and I leave that alone.

Two inputs show the difference. With status 200 and the body <html>, the present lines throw from fromJson and no view is updated. Under the new lines the exception is caught, the figures read "--" and the dealer sees "统计数据有误，请稍后再试!". With status 500, the present lines show "请检查网络设置!" and touch no figure, while the new ones show "服务器返回异常(500)，请稍后再试!" and blank the six views.

The path for a good reply keeps its order: a response of 0 with a list enters the same branch, starting with the same replacement for a missing stock value. Nothing about how the screen is opened changes. StockFragment starts it with a plain intent, and StockTest opens it through a button on the stock screen, and neither passes anything that this work affects. Two comments become false, the one about other 2xx codes being dropped and the one about every failure sharing a prompt, so both need new wording, as does the remark that other response values change nothing.

Tests should drive the callbacks with fixed replies. I would cover broken JSON, an empty body, response 0 without a list, response 1 with a message, response 2, status 204, status 500 and status 0, checking the message and all six views each time. One more case should load good figures first and then fail, to pin down that nothing from the earlier range survives. A final good reply after a failure should replace every "--" with real values.

@@ -2,7 +2,8 @@
  * Shows a dealer's statistics for a date range: stock, acquisitions, sales, cost, revenue and
  * profit. initview sets the range from the first of the current month to today and fetches it at
  * once. Choosing an end date builds a new query from both date labels and fetches again.
- * sendInfoToService parses the JSON reply into Tongji and fills the text views.
+ * sendInfoToService parses the JSON reply into Tongji and fills the text views. A load that
+ * brings no usable figures blanks those views and tells the user why.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -22,6 +23,7 @@
 import com.easemob.untils.SavePreferences;
 import com.example.cardealer.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 
@@ -165,8 +167,36 @@
 	}
 
 	/**
+	 * Blanks the figures and shows the message. The date labels already name the requested range,
+	 * so numbers left over from an earlier range would be read as belonging to the new one.
+	 */
+	private void showLoadFailure(String message) {
+		// Not 0, which is a possible figure.
+		String none = "--";
+		dangqiankucun.setText("当前库存："+none);
+		shougou.setText(none);
+		shouchu.setText(none);
+		shougouchengben.setText(none);
+		xiaoshouyeji.setText(none);
+		xiaoshoulirun.setText(none);
+		Tools.showMsg(this, message);
+	}
+
+	/**
+	 * Tells a request that got no answer (status code 0) from one that the server answered
+	 * without figures, so that the network settings are blamed only in the first case.
+	 */
+	private void showStatusFailure(int statusCode) {
+		if (statusCode == 0) {
+			showLoadFailure("请检查网络设置!");
+		} else {
+			showLoadFailure("服务器返回异常("+statusCode+")，请稍后再试!");
+		}
+	}
+
+	/**
 	 * Runs an asynchronous GET, and the callbacks update the views directly; onFinish does
-	 * nothing.
+	 * nothing. Every reply without usable figures ends in showLoadFailure.
 	 */
 	private void sendInfoToService(String url) {
 		
@@ -181,14 +211,24 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseString) {
-				// Any other 2xx code is dropped without any message.
-				if (statusCode == 200) {
+				// Any other 2xx code brings no figures and counts as a failed load.
+				if (statusCode != 200) {
+					showStatusFailure(statusCode);
+				} else {
 					LogUtil.i("hck", responseString);
 					Type type = new TypeToken<Tongji>(){}.getType();
-					Tongji tongji=gson.fromJson(responseString, type);
+					Tongji tongji=null;
+					try {
+						tongji=gson.fromJson(responseString, type);
+					} catch (JsonParseException e) {
+						// tongji stays null and is reported below.
+						e.printStackTrace();
+					}
 					// Response 0 means data is present; 1 shows the server message; any other
-					// value changes nothing.
-					if(tongji.getResponse()==0){
+					// value is reported as unknown. An empty body parses to null.
+					if(tongji==null || (tongji.getResponse()==0 && tongji.getList()==null)){
+						showLoadFailure("统计数据有误，请稍后再试!");
+					}else if(tongji.getResponse()==0){
 						if(tongji.getList().getStockValue()==null){
 							// Replaces a missing stock value so the sentence shows 0 and not null.
 							tongji.getList().setStockValue("0");
@@ -201,19 +241,19 @@
 						xiaoshoulirun.setText(tongji.getList().getGain()+"");
 						
 						}else if (tongji.getResponse()==1) {
-							String message=tongji.getMessage();
-							Tools.showMsg(MyTongjiActivity.this, message);
+							showLoadFailure(tongji.getMessage());
+						}else {
+							showLoadFailure("服务器返回未知结果("+tongji.getResponse()+")，请稍后再试!");
 							} 
 					}
 				}
 
-			// Every failure shows the same network-settings prompt, whatever the status code or
-			// exception.
+			// The status code decides between the network-settings prompt and a server error.
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString,
 					Throwable throwable) {
 				// 提示数据加载失败
-				Tools.showMsg(MyTongjiActivity.this, "请检查网络设置!");
+				showStatusFailure(statusCode);
 			}
 
 		});
